When a shopper picks a spec in the spec screen, the product page shows it, but the choice does not stick. The next product reload puts the default first-item spec text back, so the page no longer shows what was picked. Reloads happen on every resume, for example after a trip to the login screen. Recreating the view loses the choice as well. The picked spec should stay on screen for the same product across reloads and view recreation. It should be dropped when a different product is opened or the product has no specs. An empty choice should bring back the default text.

Today the spec row has two writers, and nothing links them. The receiver's onReceive takes the "spec" extra from a "class.spec.receiver" broadcast and writes it straight into specName. getProductInfo rebuilds specName on every successful load. It joins the first child item name of each spec with commas, or writes "-  -" when there are no specs. Whichever writer runs last wins.

The reload runs far more often than a spec is picked. onResume calls loadData. For a logged-in user, loadData sends appNet.getProductInfo(pid, mid), and for everyone else getProductInfo(pid, null), so every result lands in getProductInfo again. Take a product whose specs start with "Red" and "L". A user picks "Blue,XL" and the broadcast shows "Blue,XL". The user then leaves the page and comes back. The resume reload writes "Red,L" over it. The page now claims a spec the user never chose, and nothing tells them it changed. Configuration changes are worse: the view is rebuilt, and nothing of the choice is held anywhere, not even in memory.

So the fix is to remember the choice as state instead of treating it as a one-off write to a view. I keep the last received spec in a field, chosenSpec, together with the product id it was chosen for, chosenSpecPid. I also keep the text getProductInfo builds in defaultSpecText. Both writers then go through one small method, showSpecText. It shows chosenSpec when that is non-empty and chosenSpecPid equals the current pid, and defaultSpecText otherwise. Because both paths use the same rule, their order no longer matters.

I tie the choice to the product id because pid is re-read from SPUtils key "ppid" at the top of every loadData. The page can therefore end up showing a different product without a new fragment. "Blue,XL" chosen for one product means nothing for another. Right after re-reading pid, loadData drops the choice when chosenSpecPid is set and differs from the new pid. showSpecText checks the pid again as well, so a stale choice is never shown even if a load result arrives in an unexpected order.

I considered other ways and turned them down. One is to have getProductInfo simply skip writing specName after the first load. That would keep a wrong default when the product changes, and it would leave the text blank after view recreation. Another is to store the choice in SPUtils, as the class already does for many values. That would outlive the page and leak into the next visit to any product. It would also add a new stored key that other screens might start reading. The fragment's saved instance state is the right lifetime: it survives rotation and process recreation of this screen and nothing more. onViewCreated already receives savedInstanceState, and Bundle is already imported.

For that, a new onSaveInstanceState puts chosenSpec and chosenSpecPid under two private key constants. onViewCreated reads them back before loadData runs, but only when chosenSpec is still null. If the fragment instance itself survived and only its view was rebuilt, the fields are already right and must not be overwritten. Restoring before loadData matters. loadData compares chosenSpecPid with the freshly read pid, so a restored choice for the same product stays and one for another product is dropped at once.

The product without specs needs a rule. In that case getProductInfo sets isspec to true and builds "-  -". There is nothing to choose, so a remembered choice can only be stale. In that branch I clear it before showing the text. A product whose spec list is emptied on the server therefore falls back to "-  -" rather than a leftover "Blue,XL".

An empty broadcast also needs a rule. Today a missing or empty "spec" extra blanks specName. With remembered state, keeping an empty string as the choice would make little sense. So an empty extra clears the choice and shows defaultSpecText. That is the behaviour the task asks for: an empty choice brings back the default. If such a broadcast arrives before any product has loaded, defaultSpecText is still null. setText(null) on a TextView shows an empty text, so that case looks exactly as it does today.

A non-empty broadcast stores the text with the current pid and shows it. The receiver is an inner class, so it reads the fragment's pid directly. If pid happens to be null, TextUtils.equals(null, null) is true, and the choice is still shown for that page. The loadData check only drops a choice when chosenSpecPid is non-null and differs, so a null pid cannot discard it by accident.

Some things stay as they are. The default text itself is unchanged: "Red,L" for specs starting with Red and L, "-  -" for none. isspec is still set the same way and still passed to the norms dialog in onClick. The broadcast action and extra name are unchanged, so whatever screen sends them keeps working. I do not pass the chosen spec into the dialogs. Their signatures belong to other classes, and the task only concerns what this page shows.

Several comments become false and need updating. The class header says the receiver replaces the shown spec text; it should now say the choice is kept for the same product across reloads and recreation. The comment above the spec block in getProductInfo should say the joined text is the default, that a choice for this product is shown instead, and that a product without specs drops any choice. The receiver's javadoc should describe the remembering and the empty-extra fallback.

In total the work touches seven places. They are the header comment, the new fields and keys, the restore in onViewCreated, the pid check in loadData, and the spec block in getProductInfo. The other two are the new onSaveInstanceState, placed after onResume, and the receiver with its two helpers, showSpecText and clearChosenSpec. All of it serves keeping the chosen spec on screen.

A test should pin down a few cases. Send a broadcast with "Blue,XL", then deliver a product result whose specs start with Red and L. specName must read "Blue,XL", where today it reads "Red,L". Change "ppid" and reload: the text must return to "Red,L" or that product's default. Deliver a product with an empty spec list after a choice: specName must read "-  -", and a later reload of the same product must not bring the choice back. Save and restore the instance state: the choice must come back for the same pid. Finally, an empty broadcast after a choice must show the default again.

@@ -5,7 +5,8 @@
  * icon, cart badge and group-buy rows. When the stored type is "Groupbuy", a second chain runs:
  * getProductAid, then getGroupBuyMemberList. It supplies the activity id and group list used by
  * the group dialogs. The last loaded CommodityDetailBean in data is shared by every button in
- * onClick, and a broadcast receiver registered on first visibility replaces the shown spec text.
+ * onClick, and a broadcast receiver registered on first visibility replaces the shown spec text;
+ * that choice is kept for the same product across reloads and view recreation.
  */
 package com.brariro.activity.commodityList;
 
@@ -185,6 +186,22 @@
      * buyNow label.
      */
     private String reachNum;
+    /**
+     * Spec text last received from "class.spec.receiver". It is kept so that a reload of the
+     * product does not replace the user's choice with the default text; null until a choice
+     * arrives or after it is dropped.
+     */
+    private String chosenSpec;
+    /**
+     * Product id that chosenSpec was chosen for; a different ppid drops the choice.
+     */
+    private String chosenSpecPid;
+    /**
+     * Spec text built by getProductInfo from the first item of each spec, or "-  -" without specs.
+     */
+    private String defaultSpecText;
+    private static final String STATE_CHOSEN_SPEC = "chosenSpec";
+    private static final String STATE_CHOSEN_SPEC_PID = "chosenSpecPid";
 
     @Override
     protected void initPrepare() {
@@ -214,6 +231,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A recreated fragment gets its spec choice back before loadData compares it with pid; a
+        // fragment that kept its fields keeps them as they are.
+        if (savedInstanceState != null && chosenSpec == null) {
+            chosenSpec = savedInstanceState.getString(STATE_CHOSEN_SPEC);
+            chosenSpecPid = savedInstanceState.getString(STATE_CHOSEN_SPEC_PID);
+        }
         // type is compared with "Groupbuy" in loadData, getProductInfo and onClick to switch
         // between normal and group-buy behaviour.
         type = SPUtils.getString(getActivity(), "type");
@@ -279,6 +302,10 @@
     private void loadData() {
         pid = SPUtils.getString(getContext(), "ppid");
         mid = SPUtils.getString(getActivity(), "user_id");
+        // A spec chosen for another product does not apply to this one.
+        if (chosenSpecPid != null && !chosenSpecPid.equals(pid)) {
+            clearChosenSpec();
+        }
         if (!TextUtils.isEmpty(mid)) {
             appNet.getCartList(mid);
             appNet.getProductInfo(pid, mid);
@@ -302,6 +329,16 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Keeps the chosen spec and its product id so a recreated view shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SPEC, chosenSpec);
+        outState.putString(STATE_CHOSEN_SPEC_PID, chosenSpecPid);
     }
 
     /**
@@ -458,7 +495,8 @@
                 }
                 // Joins the first child item name of each spec with commas and drops the trailing
                 // comma. Specs whose first items are "Red" and "L" give "Red,L", and no specs give
-                // "-  -".
+                // "-  -". That text is the default; a spec chosen for this product through the
+                // receiver is shown in its place, and a product without specs drops any choice.
                 StringBuffer sbf = new StringBuffer();
                 List<CommodityDetailBean.SpecListBean> specList = data
                         .getSpecList();
@@ -473,11 +511,13 @@
                 }
                 String specs = sbf.toString();
                 if (specs.length() > 0) {
-                    specName.setText(specs
-                            .substring(0, specs.length() - 1));
+                    defaultSpecText = specs
+                            .substring(0, specs.length() - 1);
                 } else {
-                    specName.setText("-  -");
-                }
+                    defaultSpecText = "-  -";
+                    clearChosenSpec();
+                }
+                showSpecText();
             } else {
                 ToastUtils.s(res.message);
             }
@@ -679,15 +719,39 @@
 
 
     /**
-     * Handles "class.spec.receiver" broadcasts by showing their "spec" extra in specName, so a
-     * spec chosen in another screen appears on this page.
+     * Handles "class.spec.receiver" broadcasts by remembering their "spec" extra for the current
+     * pid and showing it in specName, so a spec chosen in another screen appears on this page and
+     * survives later reloads. An empty extra drops the choice and brings back the default text.
      */
     public class MReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String spec = intent.getStringExtra("spec");
-            specName.setText(spec);
-        }
+            if (TextUtils.isEmpty(spec)) {
+                clearChosenSpec();
+            } else {
+                chosenSpec = spec;
+                chosenSpecPid = pid;
+            }
+            showSpecText();
+        }
+    }
+
+    /**
+     * Shows the remembered choice when it belongs to the current pid, otherwise the default text
+     * built by getProductInfo.
+     */
+    private void showSpecText() {
+        if (!TextUtils.isEmpty(chosenSpec) && TextUtils.equals(chosenSpecPid, pid)) {
+            specName.setText(chosenSpec);
+        } else {
+            specName.setText(defaultSpecText);
+        }
+    }
+
+    private void clearChosenSpec() {
+        chosenSpec = null;
+        chosenSpecPid = null;
     }
 
     /**
